Event logging through the measurement proxy always hands a trailing `true` to the posted task, and callers have no way to pass anything else. Callers that need the other value should be able to choose it. Existing three-argument `logEvent` calls must keep behaving exactly as they do now.

Today `logEvent(String, String, Bundle)` builds a `LogEventTask` from the service, the name, the origin, the params and a literal `true`, then hands it to `service.post`. The comment above that call says plainly that callers cannot change the trailing value. The task type takes the flag as an argument, so the underlying API supports both values. The proxy is the only thing that pins it, which leaves a caller who wants `false` with no route except building the task by hand against the service.

The least disruptive fix is a second public `logEvent` that takes the flag as a fourth `boolean` parameter and posts the task with it. The existing three-argument method stays as the `@Override` of the interface and delegates with `true`. A constructor-level setting would also work, but it would fix the value for every event sent through one proxy. The value belongs to each call, just as name, origin and params do. Changing the interface signature is ruled out, because other implementations and callers rely on it. I don't put `@Override` on the new method, since it is an addition to this class only.

As an example, `logEvent("level_up", "app", bundle)` currently posts `LogEventTask(service, "level_up", "app", bundle, true)`. After the change it goes through `logEvent("level_up", "app", bundle, true)` and posts the identical task. A new call `logEvent("level_up", "app", bundle, false)` posts the same task with `false` as the last argument, which was impossible before. The three-argument call used in the existing library test keeps compiling and does the same thing.

The inline comment about the fixed `true` becomes false and must be rewritten. The file's header comment, which describes how writes are posted, should also mention that the logging flag can be supplied. A test should check both paths: the three-argument form posts a task carrying `true`, and the four-argument form passes through whatever the caller gives it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each measurement API call to a single wrapped MeasurementService. Writes such as ad
  * exposure, conditional properties and event logging are wrapped in task objects and handed to
- * service.post, and they return nothing. Reads either call the service directly or go through
+ * service.post, and they return nothing. Event logging passes true as the last task argument
+ * unless the caller supplies that flag. Reads either call the service directly or go through
  * MeasurementService.queryString with a fresh QueryResultReceiver and a numeric code. The service
  * reference is the only state, and it is fixed at construction.
  */
@@ -104,7 +105,15 @@
 
     @Override
     public final void logEvent(String name, String origin, Bundle params) {
-        // The trailing true is fixed here, so callers of logEvent cannot change it.
-        service.post(new LogEventTask(service, name, origin, params, true));
+        // Keeps the trailing true that the three-argument form has always passed.
+        logEvent(name, origin, params, true);
+    }
+
+    /**
+     * Same as logEvent(String, String, Bundle), but lets the caller choose the trailing flag that
+     * is handed to LogEventTask instead of always passing true.
+     */
+    public final void logEvent(String name, String origin, Bundle params, boolean taskFlag) {
+        service.post(new LogEventTask(service, name, origin, params, taskFlag));
     }
 }
